On the virtual card detail screen, the block with the consumed and available amounts and the seek bar is made visible for an active card with charges, but nothing ever hides it again. If the same screen then receives the card as expired, realized or canceled, or as active without charges, the large amount appears while the old seek bar block stays beside it with outdated figures. Each new card state should show either the large amount or the seek bar block, never both. The icons, tints, texts and dates for every status should stay as they are.

The part of the screen below the card face has two alternative layouts. One is a large amount with a subtitle, held in textAmount and textAmountSubtitle. The other is the clSeekbar block with a seek bar and the consumed and available values. Which one applies depends on the card status and, for an active card, on hasCharges.

At present the two layouts are not switched symmetrically. setAmountVisibility touches only textAmount and textAmountSubtitle. The seek bar block gets root.visibility = View.VISIBLE inside the hasCharges branch of showBalance, and no other branch of the status code sets it to GONE. The first render is probably right, because the layout presumably starts with that block hidden, but any later render in the same view inherits whatever the previous one left behind.

Here is a concrete sequence. The first card is Active with hasCharges true, seekbarMax 1000 and seekbarProgress 600. Under the present lines the amount rows become GONE and the seek bar block becomes VISIBLE. The next card has status Realized, so showStateRealized calls setAmountVisibility(true) and fills in the charged amount. The amount rows are now VISIBLE, and the seek bar block is still VISIBLE with its 600 out of 1000, so the user sees two contradictory summaries.

The same thing happens without leaving the Active status. If hasCharges goes from true to false, the else branch of showBalance calls setAmountVisibility(true) and shows the available amount, and again nothing hides the block. bindCard works from whatever card it is given, so it should not depend on which card came before. A changed limit is probably one way for a fresh card to arrive while the screen is open, although that has to be checked in the view model.

The smallest repair would be to set the block to GONE inside setAmountVisibility(true) and leave the rest alone. I do not want to stop there, because the visibility decision would still be repeated in four methods, and each one would have to remember it. The three finished-state methods are already copies of each other that differ only in the string for the date line. A fourth finished status would mean a fourth copy with the same chance of forgetting something.

So I make the decision once, in bindCard. It calls setSeekBarVisible with state == CardStatus.Active && vo.hasCharges, and that method always sets all three views: the amount, its subtitle and the root of the seek bar block. Since the amount visibility and the block visibility come from the same Boolean with opposite outcomes, they cannot both be VISIBLE after a call. The methods that fill in texts no longer touch visibility at all.

In the sequence above, the first card now passes true, so the block is VISIBLE and the amount rows are GONE, as today. The Realized card passes false, which makes the block GONE and the amount rows VISIBLE, and then the charged amount is written. The Active card without charges also passes false and ends with only the large available amount.

Expired, Realized and Canceled now go through one showFinished method, which takes the card and the id of the date string. It formats endDate with DateFormat.LONG, as bindCard does today, and writes the charged amount, the charged-amount subtitle and the date line. The pairing stays the same: expiredOn for Expired, realizedOn for Realized and revokedOn for Canceled. The formatting moves out of bindCard because an active card never uses the date.

The icon has a similar hidden dependency on order. showBalance tints imageTimeToExpire.drawable, which works only because bindCard has already placed the new drawable there, and a comment is needed to explain that. I pass the tint to applyStateIcon instead, so the drawable and its colour are set in one method. The tint must still be applied after setImageDrawable, in case the image view has a tint of its own that it applies when it receives a drawable.

The threshold keeps its exact meaning. With daysToExpire 4 an active card gets expiringSoon, and with daysToExpire 5 it gets expirationDefault, both before and after. For the other three statuses iconTintFor returns null and no tint is applied, which matches today's code, where only the Active branch sets a tint. An expired card with daysToExpire 0 therefore does not pick up the expiring colour by accident, because the status is checked before the day count.

A null state needs care. Today it leaves the icon and all texts as they were, and I keep that by returning early from bindCard. It would be tempting to call setSeekBarVisible(false) in that case as well, but that would reveal the large amount with whatever text it last held, which is worse than keeping the previous layout intact. The when in bindCard no longer needs its null branch, and the when in applyStateIcon still forces a new status to be given an icon.

Passing the whole DetailCardVO to showBalance replaces seven separate parameters, all of which bindCard copied from that same object. I considered an intermediate type describing the chosen layout, but the view object already carries every value, and one Boolean is enough to choose between two blocks. Inside showBalance the order of the seek bar calls matters and stays: max is written before progress, so a value such as 600 is not clamped by an older, smaller max.

One limit remains. The subtitle for an active card without charges is not written by showBalance today, and I do not write it either, because these lines name no string for it. If a finished card could become active again in the same view, the charged-amount subtitle would remain above or below the available amount. That transition is unlikely for a virtual card, so I leave it out rather than guess at a text. The activity that hosts this screen implements only VirtualCardDetailFragmentListener, which has nothing to do with this rendering.

A test should drive several cards through one view rather than one card per view, since a single render hides the fault. The main cases are Active with charges followed by each of Expired, Realized and Canceled, and Active with charges followed by Active without. Each should end with the seek bar block GONE and both amount rows VISIBLE. The reverse step, from no charges to charges, should end the other way round. I would also pin the tint at 4 and 5 days, the date string for each finished status, and a null state after a charged card, which must leave the seek bar block on screen.

@@ -2,7 +2,8 @@
  * Shows the details of one virtual card and lets the user share, copy or delete it, or change its
  * limit. onViewCreated hands the card and card number from the arguments to the view model, then
  * wires click listeners and observers. From then on the view model's LiveData drive the screen:
- * detailState fills the card face, and bindCard picks one layout per card status. Share and copy
+ * detailState fills the card face, and bindCard picks one layout per card status, showing either
+ * the large amount or the seek bar block but never both. Share and copy
  * go through a select bottom sheet. Its chosen index comes back as a navigation result and becomes
  * a view model call, whose text returns on its own LiveData to start a share chooser or fill the
  * clipboard.
@@ -144,54 +145,35 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the amount rows give up their space when the seek bar block
-     * is shown in their place.
-     */
-    private fun setAmountVisibility(isVisible: Boolean) {
-        val visibility =
+     * The large amount and the seek bar block stand in for each other, so one call switches both
+     * and they are never visible together. GONE rather than INVISIBLE, so the hidden one gives up
+     * its space.
+     */
+    private fun setSeekBarVisible(isVisible: Boolean) {
+        val amountVisibility =
+            if (isVisible) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding.textAmount.visibility = amountVisibility
+        binding.textAmountSubtitle.visibility = amountVisibility
+        binding.clSeekbar.root.visibility =
             if (isVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        binding.textAmount.visibility = visibility
-        binding.textAmountSubtitle.visibility = visibility
-    }
-
-    /**
-     * The three finished-state methods differ only in the string used for the date line; each
-     * shows the charged amount with its subtitle.
-     */
-    private fun showStateRealized(
-        localeWrapper: LanguageManager,
-        dateRealized: String,
-        chargedAmount: String,
+    }
+
+    /**
+     * Used as an argument, the when must cover every CardStatus, so a new status does not compile
+     * until it is given an icon here. A null tintId leaves the icon untinted.
+     */
+    private fun applyStateIcon(
+        state: CardStatus,
+        tintId: Int?,
     ) {
-        setAmountVisibility(true)
-        showAmount(localeWrapper, chargedAmount)
-        binding.textAmountSubtitle.text = getString(StringResources.chargedAmountSubtitle)
-        binding.textTimeToExpire.text = getString(StringResources.realizedOn, dateRealized)
-    }
-
-    /**
-     * Same layout as the realized state; only the date line uses revokedOn.
-     */
-    private fun showStateRevoked(
-        localeWrapper: LanguageManager,
-        dateRealized: String,
-        chargedAmount: String,
-    ) {
-        setAmountVisibility(true)
-        showAmount(localeWrapper, chargedAmount)
-        binding.textAmountSubtitle.text = getString(StringResources.chargedAmountSubtitle)
-        binding.textTimeToExpire.text = getString(StringResources.revokedOn, dateRealized)
-    }
-
-    /**
-     * Used as an argument, the when must cover every CardStatus, so a new status does not compile
-     * until it is given an icon here.
-     */
-    private fun applyStateIcon(state: CardStatus) {
         binding.imageTimeToExpire.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
@@ -203,132 +185,114 @@
                 },
             ),
         )
-    }
-
-    private fun showStateExpired(
-        localeWrapper: LanguageManager,
-        dateRealized: String,
-        chargedAmount: String,
+        // The tint follows setImageDrawable, so it lands on the drawable the view now holds.
+        if (tintId != null) {
+            binding.imageTimeToExpire.drawable.setTint(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    tintId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only an active card has a tinted icon. Fewer than 5 days left uses the expiring colour:
+     * 4 days gives expiringSoon, 5 gives expirationDefault.
+     */
+    private fun iconTintFor(
+        state: CardStatus,
+        daysToExpire: Long,
+    ): Int? =
+        when {
+            state != CardStatus.Active -> null
+            daysToExpire < 5 -> ColorResources.expiringSoon
+            else -> ColorResources.expirationDefault
+        }
+
+    /**
+     * Expired, realized and canceled cards share this layout: the charged amount with its subtitle
+     * and a date line. Only the string of the date line differs, so the caller passes its id. The
+     * end date is formatted in the default locale's LONG style.
+     */
+    private fun showFinished(
+        vo: CardDetailViewModel.DetailCardVO,
+        dateTextId: Int,
     ) {
-        setAmountVisibility(true)
-        showAmount(localeWrapper, chargedAmount)
-        binding.textAmountSubtitle.text = getString(StringResources.chargedAmountSubtitle)
-        binding.textTimeToExpire.text =
-            getString(
-                StringResources.expiredOn,
-                dateRealized,
-            )
-    }
-
-    /**
-     * The end date is formatted in the default locale's LONG style and serves as the date in the
-     * expired, realized and canceled layouts. A null state leaves the icon and all texts as they
-     * were.
-     */
-    private fun bindCard(vo: CardDetailViewModel.DetailCardVO) {
-        val state = vo.state
         val endDate =
             DateFormat.getDateInstance(DateFormat.LONG).format(
                 vo.endDate,
             )
-        // The icon is set before showBalance runs, so its tint in the Active branch lands on the
-        // new drawable rather than the previous one.
-        state?.let { applyStateIcon(it) }
+        showAmount(vo.localeWrapper, vo.chargedAmount)
+        binding.textAmountSubtitle.text = getString(StringResources.chargedAmountSubtitle)
+        binding.textTimeToExpire.text = getString(dateTextId, endDate)
+    }
+
+    /**
+     * The visible block is chosen here for every status, so the result does not depend on the card
+     * shown before. A null state leaves the icon, the texts and the visible block as they were.
+     */
+    private fun bindCard(vo: CardDetailViewModel.DetailCardVO) {
+        val state = vo.state ?: return
+        applyStateIcon(state, iconTintFor(state, vo.daysToExpire))
+        setSeekBarVisible(state == CardStatus.Active && vo.hasCharges)
         when (state) {
             CardStatus.Active -> {
-                showBalance(
-                    localeWrapper = vo.localeWrapper,
-                    daysToExpire = vo.daysToExpire,
-                    amountAvailable = vo.amountAvailable,
-                    hasCharges = vo.hasCharges,
-                    progress = vo.seekbarProgress,
-                    progressMax = vo.seekbarMax,
-                    chargedAmount = vo.chargedAmount,
-                )
+                showBalance(vo)
             }
 
             CardStatus.Expired -> {
-                showStateExpired(vo.localeWrapper, endDate, vo.chargedAmount)
+                showFinished(vo, StringResources.expiredOn)
             }
 
             CardStatus.Realized -> {
-                showStateRealized(vo.localeWrapper, endDate, vo.chargedAmount)
+                showFinished(vo, StringResources.realizedOn)
             }
 
             CardStatus.Canceled -> {
-                showStateRevoked(vo.localeWrapper, endDate, vo.chargedAmount)
-            }
-
-            null -> {}
-        }
-    }
-
-    /**
-     * With charges, the seek bar block replaces the large amount and shows consumed and available
-     * amounts; without charges, only the available amount is shown large. Both paths then set the
-     * days-left text and tint the state icon.
-     */
-    private fun showBalance(
-        localeWrapper: LanguageManager,
-        daysToExpire: Long,
-        amountAvailable: String,
-        hasCharges: Boolean,
-        progress: Long,
-        progressMax: Long,
-        chargedAmount: String,
-    ) {
-        if (hasCharges) {
+                showFinished(vo, StringResources.revokedOn)
+            }
+        }
+    }
+
+    /**
+     * With charges, the seek bar block is filled with the consumed and available amounts; without
+     * charges, only the available amount is shown large. Both paths then set the days-left text.
+     * Visibility is not touched here, because bindCard has already chosen the block.
+     */
+    private fun showBalance(vo: CardDetailViewModel.DetailCardVO) {
+        if (vo.hasCharges) {
             binding.clSeekbar.apply {
                 disableSeekBar(seekBar)
-                setAmountVisibility(false)
-                root.visibility = View.VISIBLE
                 // Max is set before progress because a seek bar clamps progress to its current
                 // max. For example, with max 1000 and progress 600, setting progress first while
                 // max was still 100 would store 100. Both Long values are narrowed with toInt.
-                seekBar.max = progressMax.toInt()
-                seekBar.progress = progress.toInt()
-                textConsumedValue.text = chargedAmount
+                seekBar.max = vo.seekbarMax.toInt()
+                seekBar.progress = vo.seekbarProgress.toInt()
+                textConsumedValue.text = vo.chargedAmount
                 textAvailableValue.text =
                     SpanFormatter.applySizeSpans(
                         binding.root.context,
-                        amountAvailable,
-                        DecimalFormatSymbols.getInstance(localeWrapper.getCurrencyLocale()).decimalSeparator,
-                        localeWrapper.getCurrencyLocale(),
+                        vo.amountAvailable,
+                        DecimalFormatSymbols.getInstance(vo.localeWrapper.getCurrencyLocale()).decimalSeparator,
+                        vo.localeWrapper.getCurrencyLocale(),
                         largeSpanSize = Dimens.amountIntegerSize,
                         defaultSpanSize = Dimens.availableDecimalSize,
                     )
                 applyProgressDrawable(
                     seekBar,
-                    progress.toInt(),
+                    vo.seekbarProgress.toInt(),
                 )
             }
         } else {
-            setAmountVisibility(true)
-            showAmount(localeWrapper, amountAvailable)
+            showAmount(vo.localeWrapper, vo.amountAvailable)
         }
         binding.textTimeToExpire.text =
             resources.getQuantityString(
                 PluralResources.daysToExpire,
-                daysToExpire.toInt(),
-                daysToExpire.toString(),
+                vo.daysToExpire.toInt(),
+                vo.daysToExpire.toString(),
             )
-        // Fewer than 5 days left uses the expiring colour: 4 days gives expiringSoon, 5 gives
-        // expirationDefault.
-        if (daysToExpire < 5) {
-            binding.imageTimeToExpire.drawable.setTint(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorResources.expiringSoon,
-                ),
-            )
-        } else {
-            binding.imageTimeToExpire.drawable.setTint(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorResources.expirationDefault,
-                ),
-            )
-        }
     }
 
     /**
